The tests on night mode do not prove that both FeatureFlags fields are needed. They never try fallback on its own, and with enabled alone they check neither the color nor the drawable, so code that obeys one field could pass. Each field alone should be shown to keep the day look. The night value test's name should mention both flags, and a failure should tell which combination broke.

The night value test starts with both FeatureFlags fields off, turns enabled on, then turns fallback on as well. That path visits three of the four combinations and never the one where fallback is on and enabled is off. The rule the test is meant to guard is that night needs both fields, so the missing combination is half of the claim. The name, nightValuesOnlyWhenTheNightFlagIsOn, also speaks of a single flag, which does not match the comment inside about fallback having to be on too.

The gap is concrete. Suppose isNightMode returned just FeatureFlags.fallback. The present steps would see false, false and true, exactly what they assert, and pass. With the new steps, enabled off and fallback on would make it return true where false is asserted, and the test would fail. The color has a similar hole: with only enabled on, the present lines ask isNightMode but never read the color again. If SkinColor looked at enabled alone, "#ffffff_#000000" would give black at that point and nobody would notice; the new lines expect Color.WHITE there.

The drawable test is looser still. It builds a SkinTextView with both fields off and expects no left drawable, then sets both fields at once and expects one. A view that consulted either field by itself would satisfy that. I want the same four combinations here, with a freshly built view each time, because the drawable is read during construction and an older view would say nothing about the changed flags. The attribute set can be shared as it already is, since only the flags differ between the views.

I keep the steps written out in the two existing tests instead of moving to a parameterized runner or a loop over flag pairs. There are only four states, and plain assignments keep the order readable: enabled goes on, then off again as fallback goes on, then on once more so that both are set. Turning enabled off before the fallback step is the part that matters, because otherwise that step would simply be the state with both on. Since the same assertions now repeat, a bare failure would only point at a line, so each one carries a short message naming its combination. The message forms belong to the same JUnit assertions already used here, so no import has to change.

Every expectation that exists today stays: white and no drawable with both off, isNightMode false with enabled alone, black and a drawable with both on. What the tests should pin down in addition is that either field alone leaves isNightMode false, the color white and the left drawable absent. The production code probably already behaves this way, as the present comments describe it so; if it does not, a failure here would be a true finding and not a reason to relax the checks.

@@ -93,18 +93,24 @@
     }
 
     @Test
-    public void nightValuesOnlyWhenTheNightFlagIsOn() {
+    public void nightValuesOnlyWhenBothFlagsAreOn() {
         // A day value and a night value joined by an underscore: white until night mode is on,
         // then black.
         SkinColor color = new SkinColor("#ffffff_#000000");
-        assertFalse(SkinManager.isNightMode());
-        assertEquals(Color.WHITE, color.getColor());
+        assertFalse("both off", SkinManager.isNightMode());
+        assertEquals("both off", Color.WHITE, color.getColor());
+        // The enabled field alone is not enough; fallback must be on as well.
         FeatureFlags.enabled = true;
-        // The enabled field alone is not enough; fallback must be on as well.
-        assertFalse(SkinManager.isNightMode());
+        assertFalse("enabled alone", SkinManager.isNightMode());
+        assertEquals("enabled alone", Color.WHITE, color.getColor());
+        // Nor is fallback enough without enabled.
+        FeatureFlags.enabled = false;
         FeatureFlags.fallback = true;
-        assertTrue(SkinManager.isNightMode());
-        assertEquals(Color.BLACK, color.getColor());
+        assertFalse("fallback alone", SkinManager.isNightMode());
+        assertEquals("fallback alone", Color.WHITE, color.getColor());
+        FeatureFlags.enabled = true;
+        assertTrue("both on", SkinManager.isNightMode());
+        assertEquals("both on", Color.BLACK, color.getColor());
     }
 
     @Test
@@ -112,11 +118,15 @@
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.skinDrawableLeftNight, "@drawable/default_avatar").build();
-        // The drawable is read when the view is built, so a fresh view is made after the flags
-        // change to see it shown.
-        assertNull(new SkinTextView(context, attrs).getCompoundDrawables()[0]);
+        // The drawable is read when the view is built, so a fresh view is made after each change
+        // of the flags. Either flag alone is still day.
+        assertNull("both off", new SkinTextView(context, attrs).getCompoundDrawables()[0]);
         FeatureFlags.enabled = true;
+        assertNull("enabled alone", new SkinTextView(context, attrs).getCompoundDrawables()[0]);
+        FeatureFlags.enabled = false;
         FeatureFlags.fallback = true;
-        assertNotNull(new SkinTextView(context, attrs).getCompoundDrawables()[0]);
+        assertNull("fallback alone", new SkinTextView(context, attrs).getCompoundDrawables()[0]);
+        FeatureFlags.enabled = true;
+        assertNotNull("both on", new SkinTextView(context, attrs).getCompoundDrawables()[0]);
     }
 }
